A promo bar can only say whether it dismisses itself, not how long it should stay up. A long message and a two-word one therefore get the same treatment, and whoever builds the settings has no say. Let a promo bar's settings carry an optional dismiss time in milliseconds, and give view code a simple way to use that time or fall back to its own. Nonsensical times should be refused. Settings with different times must count as different, and a chosen time should show in the printed form. Settings without one must build, compare, hash and print as today. Adopting the time in the view is separate work.

Today the timing of a promo bar is a single boolean. The constructor takes z and stores it in autoDismiss, and no other field says anything about time. Code that builds a configuration can ask for a bar that goes away by itself, but it cannot say when. PromoViewHolder reads autoDismiss and passes a duration to PromoSnackbar.make, so the length is probably picked there from the flag alone. That would give every self-dismissing bar the same time, however much text it holds.

The missing piece is a value, so I add an int field, autoDismissMillis, next to the flag. I keep the boolean rather than replacing it, because the view code reads it and a bar that stays until dismissed still needs a way to say so. Zero means that no delay was chosen. A nullable Integer would also work, but it brings boxing and a null case, while a delay of zero milliseconds has no sensible meaning for a bar and is free to serve as the marker.

The existing five-argument constructor has to keep working for every caller, so it stays with the same parameters and hands over to a six-argument one with a delay of 0. The new constructor takes the delay right after the flag it belongs to. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener. The narrower parameter types stay as they are, and so does the widening into the fields.

Two combinations make no sense, and I refuse both with an IllegalArgumentException. One is a negative delay. The other is a positive delay on a bar whose flag is false, where the number would either be ignored silently or contradict the flag. Failing at construction points at the code that made the mistake, instead of leaving a bar that behaves oddly later. Calls through the old constructor always pass 0, so they can never trip either check.

View code should not need to know that zero is a marker. I add dismissMillisOr, which returns the chosen delay, or the argument when none was chosen. The argument comes back untouched, since Android's snackbar lengths include named constants that are not millisecond counts, and the view must be free to pass one. The holder still has to call this method before a chosen delay has any effect on screen. That is a follow-up outside this class, and until then the new value is only carried.

Equality has to include the delay, otherwise a bar with a new time could be taken for the one already showing. The last statement of equals currently returns true once the other fields match, so it becomes a comparison of the two ints. Two configurations built the old way both hold 0 and compare exactly as before.

The hash needs more care, because its comment works through a concrete value. Folding in a separate term with another multiplication by 31 would shift every existing result. I add the delay to the autoDismiss term instead, where 0 changes nothing. With infoText hash 1, both optional fields null, autoDismiss false and viewFactory hash 0, the result is 961868 both before and after. With autoDismiss true and no delay it is (29791 + 1231) * 31 = 961682 in both cases. With a delay of 5000 it becomes (29791 + 6231) * 31 = 1116682. A delay of 6 hashes like a bar that does not dismiss itself, since 1231 + 6 is 1237, but that is an ordinary collision which equals resolves.

The printed form follows the same rule. For a delay of 5000, toString puts ", autoDismissMillis=5000" between the flag and the view factory. For 0 it writes nothing extra, so the text of a configuration without a delay is the same as now. Printing a zero every time would be more uniform, but it would alter existing output and could read as a bar that vanishes at once.

A test should pin the compatible side first: the old constructor leaves the delay at 0, dismissMillisOr(-2) gives back -2, and the text has no delay entry. For a configuration with autoDismiss true and 5000, dismissMillisOr(-2) should give 5000, and it should differ from an otherwise identical one with 8000 or with none. Finally, -1 with the flag true and 5000 with the flag false should both throw, while 0 should be accepted with either flag value.

@@ -1,7 +1,7 @@
 /*
  * Settings for a promo bar: info text, optional action text, an optional click listener for the
- * action, an auto-dismiss flag and a factory for its view. Instances are compared and hashed field
- * by field.
+ * action, an auto-dismiss flag with an optional delay and a factory for its view. Instances are
+ * compared and hashed field by field.
  */
 package app.core;
 
@@ -12,18 +12,40 @@
     public final String actionText;
     public final View.OnClickListener onActionClickListener;
     public final boolean autoDismiss;
+    /** Milliseconds until the bar dismisses itself, or 0 when no delay was chosen. */
+    public final int autoDismissMillis;
     public final BinaryFunction viewFactory;
+
+    /** Builds a configuration with no chosen delay; the view decides how long the bar stays. */
+    public PromobarConfiguration(String str, String str2, LinkClickListener linkClickListener, boolean z, BinaryFunctionImpl binaryFunctionImpl) {
+        this(str, str2, linkClickListener, z, 0, binaryFunctionImpl);
+    }
 
     /**
      * Accepts the narrower LinkClickListener and BinaryFunctionImpl but stores them under the
-     * wider types View.OnClickListener and BinaryFunction.
+     * wider types View.OnClickListener and BinaryFunction. A delay of 0 means none was chosen; a
+     * negative delay, or a delay on a bar that does not dismiss itself, is rejected.
      */
-    public PromobarConfiguration(String str, String str2, LinkClickListener linkClickListener, boolean z, BinaryFunctionImpl binaryFunctionImpl) {
+    public PromobarConfiguration(String str, String str2, LinkClickListener linkClickListener, boolean z, int autoDismissMillis, BinaryFunctionImpl binaryFunctionImpl) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+        if (autoDismissMillis > 0 && !z) {
+            throw new IllegalArgumentException("autoDismissMillis requires autoDismiss");
+        }
         this.infoText = str;
         this.actionText = str2;
         this.onActionClickListener = linkClickListener;
         this.autoDismiss = z;
+        this.autoDismissMillis = autoDismissMillis;
         this.viewFactory = binaryFunctionImpl;
+    }
+
+    /**
+     * Returns the chosen delay, or defaultDuration unchanged when none was chosen.
+     */
+    public int dismissMillisOr(int defaultDuration) {
+        return this.autoDismissMillis == 0 ? defaultDuration : this.autoDismissMillis;
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +61,7 @@
         if (!PlaybackUtils.objectsEqual(this.infoText, promobarConfiguration.infoText) || !PlaybackUtils.objectsEqual(this.actionText, promobarConfiguration.actionText) || !PlaybackUtils.objectsEqual(this.onActionClickListener, promobarConfiguration.onActionClickListener) || this.autoDismiss != promobarConfiguration.autoDismiss || !PlaybackUtils.objectsEqual(this.viewFactory, promobarConfiguration.viewFactory)) {
             return false;
         }
-        return true;
+        return this.autoDismissMillis == promobarConfiguration.autoDismissMillis;
     }
 
     public int hashCode() {
@@ -56,7 +78,9 @@
         // Terms fold in the order infoText, actionText, listener, autoDismiss, viewFactory,
         // multiplying by 31 at each step. With infoText hash 1, both optional fields null,
         // autoDismiss false and viewFactory hash 0: (961 * 31 + 1237) * 31 = 961868.
-        return this.viewFactory.hashCode() + ((((iHashCode3 + iHashCode2) * 31) + (this.autoDismiss ? 1231 : 1237)) * 31);
+        // autoDismissMillis is added to the autoDismiss term, so 0 leaves the hash unaffected.
+        int iHashCode4 = (this.autoDismiss ? 1231 : 1237) + this.autoDismissMillis;
+        return this.viewFactory.hashCode() + ((((iHashCode3 + iHashCode2) * 31) + iHashCode4) * 31);
     }
 
     public String toString() {
@@ -68,6 +92,11 @@
         sb.append(this.onActionClickListener);
         sb.append(", autoDismiss=");
         sb.append(this.autoDismiss);
+        // The delay is printed only when one was chosen.
+        if (this.autoDismissMillis != 0) {
+            sb.append(", autoDismissMillis=");
+            sb.append(this.autoDismissMillis);
+        }
         sb.append(", viewFactory=");
         return StringFormatter2.appendAndClose(sb, this.viewFactory, ')');
     }
